Copying a bundled database out of the assets can leave a truncated file behind. The copy writes straight into the target, so if the app is killed or the device loses power part way, a half-written file remains. The database helpers only check that the file exists, so that broken copy is never replaced. Asset copies should be all-or-nothing: the target appears only once it is complete and safely on storage, and an existing target is never damaged by a failed copy. The class should also gain a byte-array writer with the same guarantee, as the counterpart of its byte-array reader.

Today assetCopy2SD opens a FileOutputStream directly on dest, streams the asset into it with copy and returns true. If an IOException comes up during the copy, the catch block logs it, calls dest.delete() and returns false. That covers errors the JVM gets to see, such as a full disk. It does not cover the cases where nothing gets to run at all: the process is killed by the system, the user force-stops the app, or the device powers off. In those cases dest is left on disk with only some of the asset's bytes in it.

That matters because of how this method is used. The database helpers guard the copy with mDbFile.exists() || FileUtil.assetCopy2SD(...). Take the weather database: if the process dies after, say, 4096 bytes of db_weather.db have been written, the next start finds db_weather.db present, exists() is true, assetCopy2SD is never called again, and the app keeps opening a truncated database file until its data is cleared. A second, quieter gap is that nothing forces the written bytes to storage before returning true. The file can look complete to this process but lose its tail on a power cut, with the same lasting result.

The usual cure is to write somewhere else first and move the finished file into place. I want a private helper, writeAtomically, that takes an InputStream and a destination File. It writes everything into a sibling file named after dest plus a fixed suffix, syncs the descriptor with getFD().sync() so the content really is on storage, closes the stream, and only then renames the sibling onto dest. On the file systems Android uses, a rename within one folder replaces the target in a single step, so dest either keeps its old state or holds the full new content. Nothing in between is ever visible under the real name.

With that, the same weather example plays out differently. If the process dies after 4096 bytes, what remains is db_weather.db.part with 4096 bytes, and db_weather.db does not exist. On the next start exists() is false, assetCopy2SD runs again, opens a FileOutputStream on the same .part name, which truncates the stale leftover, and this time completes and renames it. If the copy runs through undisturbed, the end result is identical to today's: a full db_weather.db and a return value of true.

I pick a fixed temporary name rather than File.createTempFile, which the standard library would also allow. A random name would avoid two writers to the same target colliding, but every interrupted write would then leave another orphan with a new name in the folder, and nothing would ever clean them up. With a fixed name, the next write to the same target reuses and overwrites the leftover, so at most one stale file per target can exist. The helpers here copy each database once from a single place, so two concurrent writers to one target are not a realistic case. I still put that limitation in the helper's comment.

The temporary file has to sit in the same folder as dest. A rename across folders could cross file systems and then simply fail. I build it with dest.getAbsoluteFile().getParentFile() so that a relative dest still gets a real parent. That same parent is the folder to create. The old code called parent.mkdirs() only when the folder did not exist, and ignored the result, so a failure showed up later as a less clear FileNotFoundException. The helper now checks whether mkdirs returns false and the folder is still not a directory, and throws an IOException naming the folder. Checking isDirectory a second time keeps the case where another thread created the folder meanwhile from counting as a failure.

Failure handling moves into the helper. A flag done is set only after the rename succeeds. The finally block closes the input, closes the output if it is still open, and deletes the temporary file unless done is set. The input is closed in the finally as well because copy only closes it once it gets to run, and the FileOutputStream constructor can throw before then. Closing an already closed stream a second time is harmless; assetCopy2SD already does that today. If renameTo returns false, for instance because dest is an existing directory, the helper throws an IOException naming both files.

One caller-visible difference has to be called out. On failure the old assetCopy2SD deleted dest. The new one leaves dest exactly as it was: missing if it was missing, and untouched if it already held something. The catch block in assetCopy2SD therefore no longer calls dest.delete(). For the database helpers this changes nothing, because they only call the method when the file does not exist. For anyone calling it over an existing file, it means a failed refresh keeps the previous good copy instead of destroying it, which is the point of the whole exercise. The return value still means the same thing: true once dest holds the complete asset, false with a log line otherwise. The log message text stays as it is.

assetCopy2SD itself shrinks to opening the asset and handing it to the helper. It no longer manages an OutputStream of its own, so its local out and the closeQuietly(out) call go away. I keep closeQuietly(in) in its finally block: the helper closes the stream in every path, but if the asset open itself throws, in is still null, and closeQuietly handles null without trouble.

The second part of the feature is writing bytes. The class can read a whole file into a byte array with readBytes2File but has no way to write one back. Any such write elsewhere in the program would most likely use a bare FileOutputStream with the same truncation risk. I add writeBytes2File(String path, byte[] data) right after the reader. It mirrors the reader: it takes a path string, returns a boolean instead of throwing, and logs in the same "name path failed: e" form. It wraps the array in a ByteArrayInputStream and hands it to writeAtomically, so it gets the same guarantee for free. That needs one new import, java.io.ByteArrayInputStream. A null data argument makes the ByteArrayInputStream constructor throw a NullPointerException, which I leave as is; the comment says what is written, not what happens with null.

The temporary suffix goes into a private constant next to TAG, together with a helper that derives the temporary sibling of a target, so the naming rule lives in one place.

I leave the other methods alone. getTotalSizeOfFilesInDir will count a leftover .part file, which is correct, since it does take up space. deleteAllFileInDir removes it along with everything else. getFilesInDir keeps returning every plain file. Filtering out the suffix there would change what the music listing gets for any real file that happens to end in .part, and that is not asked for.

A test should pin down several cases. A successful assetCopy2SD into a missing, nested folder creates the folder, returns true, produces a file byte-identical to the asset and leaves no .part sibling behind. A copy over an existing file whose asset name does not exist returns false, leaves the existing file byte-for-byte unchanged and leaves no .part file. A stale .part file with junk in it is overwritten and renamed away by the next successful copy. writeBytes2File followed by readBytes2File gives back the same array. That includes a zero-length array, which should produce an existing empty file. When the destination is an existing directory, writeBytes2File returns false and the directory is untouched.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -20,27 +21,26 @@
 
 public class FileUtil {
 	private static final String TAG = "FileUtil";
-
-	/** Copies the asset assetName to dest, creating its folder. False if anything fails. */
+	/** Suffix of the file a write goes to before it replaces its target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Copies the asset assetName to dest, creating its folder. The asset is first written to a
+	 * temporary file beside dest, which replaces dest only once it is complete and synced, so dest
+	 * never holds a partial copy, even if the process dies half way. False if anything fails; dest
+	 * is then left as it was.
+	 */
 	public static boolean assetCopy2SD(Context context, String assetName, File dest) {
 		InputStream in = null;
-		OutputStream out = null;
-		try {
-			File parent = dest.getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
+		try {
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(dest);
-			copy(in, out);
+			writeAtomically(in, dest);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "assetCopy2SD " + assetName + " failed: " + e);
-			dest.delete();
 			return false;
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -85,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Writes data as the whole content of the file at path, creating its folder. Like
+	 * assetCopy2SD, the file is replaced only once the new content is complete and synced, so a
+	 * reader never sees half of it. False if anything fails; the file is then left as it was.
+	 */
+	public static boolean writeBytes2File(String path, byte[] data) {
+		try {
+			writeAtomically(new ByteArrayInputStream(data), new File(path));
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "writeBytes2File " + path + " failed: " + e);
+			return false;
+		}
+	}
+
 	/** Copies in to out up to the end of in, then closes in; out stays open. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -155,6 +170,46 @@
 			}
 		}
 		return files;
+	}
+
+	/**
+	 * Copies in to a temporary file beside dest, creating the folder, and once everything is
+	 * written and synced to storage renames it to dest; in is closed. On failure the temporary
+	 * file is removed and dest keeps its old content (or stays missing). The temporary file has a
+	 * fixed name, so a leftover from an interrupted write is reused by the next write to the same
+	 * dest; two writes to one dest at the same time are not supported.
+	 */
+	private static void writeAtomically(InputStream in, File dest) throws IOException {
+		File part = partFileOf(dest);
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			File parent = part.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("can't create folder " + parent);
+			}
+			out = new FileOutputStream(part);
+			copy(in, out);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!part.renameTo(dest)) {
+				throw new IOException("can't rename " + part + " to " + dest);
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** The temporary file a write to dest goes to, in the same folder as dest. */
+	private static File partFileOf(File dest) {
+		File abs = dest.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + PART_SUFFIX);
 	}
 
 	public static void closeQuietly(Closeable c) {
